Both asyncInit variants return while their setup is still under way on the main thread and on a background thread, and nothing tells the app when the two parts are done. Callers have to guess when the service is safe to use.

Let callers hand over work that runs on the main thread once setup has completely finished, or straight away if it already has, and let them ask whether the service is ready. This should cover every init path. Once ready, the service stays ready; failed setup leaves the work waiting. Null work is rejected with IllegalArgumentException. Existing init calls keep working unchanged.

Both asyncInit variants split their setup in two. One Runnable goes to MainThreadDelivery and calls NetUtils.getInstance, HttpUtils.openCache and HttpUtils.setUserAgent. Another goes to a new Thread and calls uploadImpl.init, HttpDNS.init and UTAgent.init. The method then returns, and neither half leaves any trace of having finished. The comment in the token variant says as much: nothing orders the two halves, and the background thread may still be running after the method returns.

So an app that calls asyncInit and then wants to upload has no sound way to choose its moment. It can sleep, or hope. What an upload does before uploadImpl.init has run depends on code outside this class, and I would have to check it, but it is probably not what the caller wants. The gap belongs to this class, because only this class knows that initialization consists of two halves and where each of them ends.

Two things are missing: a record that setup is complete, and a way to be told about it. A plain flag alone would push callers into polling, so the main entry point should accept an action and run it at the right time. I call it whenInitialized and let it take a Runnable, with isInitialized beside it for code that only needs to branch.

The obvious alternative is a listener parameter on asyncInit. I decide against it for two reasons. A two-argument overload taking a listener would sit next to the one taking a TokenGenerator, and a call passing a literal null as second argument would stop compiling as ambiguous, where today it compiles and throws. It would also serve only the code that starts initialization, while the code that wants to upload or load an image is often a different screen with no part in the start-up.

Another option is a blocking wait, such as a latch that callers await. On Android that is a trap here. Half of the setup is delivered to the main thread, so a caller waiting on the main thread would block the very work it waits for if that work is queued, as the name MainThreadDelivery suggests. Handing over an action avoids this entirely.

Completion has to mean both halves, not just the background one. I give each asyncInit call its own AtomicInteger starting at 2, and each half decrements it as its last step. Whichever half brings it to 0 marks the service initialized. The counter belongs to the call rather than the instance, so if asyncInit is called twice, the main-thread half of one call and the background half of the other can never add up to a false completion. The decrement also means that what the first half wrote is visible to the thread that finishes last.

Take asyncInit(context, tokenGenerator) where the background thread finishes first. Under the present lines the media app key gets set, the thread ends, and the app learns nothing, even though openCache and setUserAgent may not have run yet. With the counter, the background half takes it from 2 to 1 and nothing is announced. When the main-thread half ends it goes from 1 to 0, markInitialized runs, isInitialized turns from false to true, and the waiting actions are delivered. If the main-thread half ends first, the values are the same with the roles swapped.

The second example is an action handed over late. If the service is already initialized when whenInitialized is called, the action goes directly to MainThreadDelivery and is never stored. If it arrives before any init path has even been started, it sits in pendingActions until the first path finishes. The caller does not need to know which case applies, which is the point of the method.

The race to close is an action arriving just as setup completes. Checking the flag and adding to the list have to be one step, and so do setting the flag and emptying the list. Both happen while holding the monitor of pendingActions, so an action is either in the list when it is emptied or sees the flag as true. I use that monitor rather than the instance lock because the context-only asyncInit is synchronized on the instance, and completion has no reason to contend with it. Delivery happens after the monitor is released, so an action that itself calls whenInitialized cannot get in the way of the loop. The flag is volatile so that isInitialized can read it without locking.

The synchronous init needs the same treatment, otherwise an action handed over in an app that uses it would wait forever. MediaComponent goes that way, calling init on the shared instance with its Android context. Everything in init runs on the caller's thread, so a single markInitialized call after UTAgent.setMediaAppkey is enough there, with no counter. With no actions waiting, that call only sets the flag and never touches MainThreadDelivery.

For failure I keep things as they are. If uploadImpl.init throws on the background thread today, the exception leaves the thread's run method, and it still does, because I catch nothing. The decrement after it is simply not reached, so the counter stops above 0 and the service is not reported as ready. The actions remain stored, and a later init that succeeds releases them. Reporting the error to callers would be a separate decision, since it would mean swallowing exceptions that surface today.

Initialized is a one-way state. Calling asyncInit again after success does not reset the flag, so actions handed over during the second run are delivered at once. Resetting would make isInitialized flip back to false for code already using a working service, which seems worse. A null action is refused with IllegalArgumentException, in keeping with how the init methods treat a null context; otherwise it would only blow up later on the main thread, far from the call that caused it.

The two asyncInit bodies carry an identical main-thread Runnable and the same thread start. Adding the counter to both copies would duplicate the one part that has to be right, so I move the scheduling into a private startAsyncInit that takes the background half as a Runnable. What remains in each variant is its own content: the token variant initializes uploads with the generator and sets the app key from it, the context-only variant does neither. The order is kept, with the main-thread half handed over before the thread starts, and the comment about the missing order between the halves moves with the code it describes.

Tests should pin down that an action handed over before asyncInit does not run while only one half is done, for either order of finishing, and runs exactly once when both are. They should cover an action handed over after completion, one released by the synchronous init, and two overlapping asyncInit calls where only one half of each has finished, which must not count as ready. A half that throws should leave isInitialized false and the action waiting. A null action should throw, and both existing asyncInit signatures should behave as before for callers that never ask about readiness.

@@ -31,6 +31,9 @@
 import com.alibaba.sdk.android.media.utils.NetUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Media service Utility Class
@@ -49,6 +52,15 @@
      */
     private static volatile MediaService mediaService = null;
     public static final String TAG = "MediaService";
+    /**
+     * Actions waiting for setup to finish. The list is also the lock that keeps it consistent with
+     * the initialized flag, so no action is lost while setup completes.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Set once the first init path has finished all of its setup, and never cleared again.
+     */
+    private volatile boolean initialized = false;
 
     private MediaService() {
     }
@@ -157,6 +169,7 @@
         HttpDNS.init(context);
         UTAgent.init(context);
         UTAgent.setMediaAppkey(Authorizer.getAppKey(context));
+        markInitialized();
     }
 
     /**
@@ -170,6 +183,78 @@
         if (context == null) {
             throw new IllegalArgumentException(Constants.Error.INIT_CONTEXT_WITH_NULL);
         }
+        startAsyncInit(context, new Runnable() {
+            @Override
+            public final void run() {
+                MediaService.this.uploadImpl.init(context, tokenGenerator);
+                HttpDNS.init(context);
+                UTAgent.init(context);
+                // The analytics app key is derived from the token generator here, not read from
+                // the security store as in init.
+                UTAgent.setMediaAppkey(EncodeUtil.getAppKey(tokenGenerator));
+            }
+        });
+    }
+
+    /**
+     * The instance lock is held only while the work is scheduled, not while the posted and
+     * threaded tasks run.
+     */
+    public final synchronized void asyncInit(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(Constants.Error.INIT_CONTEXT_WITH_NULL);
+        }
+        startAsyncInit(context, new Runnable() {
+            @Override
+            public final void run() {
+                // No analytics app key is set on this path.
+                MediaService.this.uploadImpl.init(context);
+                HttpDNS.init(context);
+                UTAgent.init(context);
+            }
+        });
+    }
+
+    /**
+     * Turns HttpDNS on with its logging off; the result of isExpiredIpEnable is discarded.
+     */
+    public final void enableHttpDNS() {
+        HttpDNS.setEnable(true);
+        HttpDNS.isExpiredIpEnable();
+        HttpDNS.enableLog(false);
+    }
+
+    /**
+     * Runs the action on the main thread once an init path has finished all of its setup, or
+     * delivers it there directly if that has already happened. An action handed over before any
+     * init path was started waits for the first one to finish; if setup fails, it keeps waiting.
+     */
+    public final void whenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (this.pendingActions) {
+            if (!this.initialized) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        MainThreadDelivery.run(action);
+    }
+
+    /**
+     * True once an init path has finished all of its setup; running another one does not reset it.
+     */
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Hands the network half of the setup to the main thread and runs the given half on a new
+     * thread. The counter belongs to this one call, so halves of separate calls never add up.
+     */
+    private void startAsyncInit(Context context, Runnable backgroundSetup) {
+        AtomicInteger unfinishedHalves = new AtomicInteger(2);
         // Nothing orders the main-thread half against the background half, and the background
         // thread may still be running after this method returns.
         MainThreadDelivery.run(new Runnable() {
@@ -178,57 +263,37 @@
                 NetUtils.getInstance(context);
                 HttpUtils.openCache(context);
                 HttpUtils.setUserAgent(MediaService.this.getUserAgent(context));
+                MediaService.this.finishHalf(unfinishedHalves);
             }
         });
         Runnable task = new Runnable() {
             @Override
             public final void run() {
-                MediaService.this.uploadImpl.init(context, tokenGenerator);
-                HttpDNS.init(context);
-                UTAgent.init(context);
-                // The analytics app key is derived from the token generator here, not read from
-                // the security store as in init.
-                UTAgent.setMediaAppkey(EncodeUtil.getAppKey(tokenGenerator));
+                backgroundSetup.run();
+                MediaService.this.finishHalf(unfinishedHalves);
             }
         };
         new Thread(task).start();
     }
 
-    /**
-     * The instance lock is held only while the work is scheduled, not while the posted and
-     * threaded tasks run.
-     */
-    public final synchronized void asyncInit(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException(Constants.Error.INIT_CONTEXT_WITH_NULL);
-        }
-        MainThreadDelivery.run(new Runnable() {
-            @Override
-            public final void run() {
-                NetUtils.getInstance(context);
-                HttpUtils.openCache(context);
-                HttpUtils.setUserAgent(MediaService.this.getUserAgent(context));
-            }
-        });
-        Runnable task = new Runnable() {
-            @Override
-            public final void run() {
-                // No analytics app key is set on this path.
-                MediaService.this.uploadImpl.init(context);
-                HttpDNS.init(context);
-                UTAgent.init(context);
-            }
-        };
-        new Thread(task).start();
-    }
-
-    /**
-     * Turns HttpDNS on with its logging off; the result of isExpiredIpEnable is discarded.
-     */
-    public final void enableHttpDNS() {
-        HttpDNS.setEnable(true);
-        HttpDNS.isExpiredIpEnable();
-        HttpDNS.enableLog(false);
+    private void finishHalf(AtomicInteger unfinishedHalves) {
+        // Only the half that finishes last completes the setup.
+        if (unfinishedHalves.decrementAndGet() == 0) {
+            markInitialized();
+        }
+    }
+
+    private void markInitialized() {
+        List<Runnable> actions;
+        synchronized (this.pendingActions) {
+            this.initialized = true;
+            actions = new ArrayList<Runnable>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        // Delivered outside the lock, so an action may itself call whenInitialized.
+        for (Runnable action : actions) {
+            MainThreadDelivery.run(action);
+        }
     }
 
     private String getUserAgent(Context context) {
